Tapping a branch's image fails badly in two cases. A branch whose phone number list is empty gets a dialog with nothing to choose, and choosing a number on a device without a dialer crashes the app. Users should get a short message in both cases.

The click handler treats a branch as having no phone numbers only when `numbers == null`. An empty list is not null, so it passes that check and goes on to the dialog, which then has no entries. The second weakness comes after a choice: `startActivity(intent)` is called with nothing around it. Android throws `ActivityNotFoundException` when no activity handles the intent, which can happen on a tablet without a phone app. Nothing here catches it, so it ends the app.

For the first case I replace the null comparison with `isNullOrEmpty()`. To the user, null and empty mean the same thing, so the existing `no_phone_numbers` toast suits both. The comment above the check speaks only of null numbers, so it has to change as well. With `numbers` equal to `emptyList()`, the present condition is false and the handler continues; the new condition is true, so the toast appears and the handler returns. A list holding "555-0100" passes the check both before and after.

For the second case I catch `ActivityNotFoundException` around the launch. Asking `resolveActivity` first is the other option, but since Android 11 package visibility rules can make it return null even when a dialer exists, so it could block a working call. I catch only this one exception, so that other failures still surface. Choosing "555-0100" without a dialer throws today; afterwards it logs a warning and shows "No app to dial 555-0100". Including the number lets the user dial it from another phone, and `LENGTH_LONG` gives more time to read it. The text is a literal in the code, which keeps the change self-contained, though it should probably move to a translated string resource later.

Tests should pin down that null and empty lists both give the `no_phone_numbers` toast and no dialog, that a launch throwing `ActivityNotFoundException` gives a toast containing the chosen number, and that a normal launch still sends `ACTION_DIAL` with the `tel:` URI.

@@ -7,6 +7,7 @@
 package app.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -69,11 +70,11 @@
             Log.d("phoneNumberAdapter", " Clicked $position")
             Log.d("phoneNumberAdapter", " Clicked in  " + v.id)
 
-            // A branch with null numbers gets a toast instead of a dialog, so the non-null
-            // assertion below is reached only when numbers exist.
+            // A branch with null or empty numbers gets a toast instead of a dialog, so the
+            // non-null assertion below is reached only when there is a number to choose.
             if (position != RecyclerView.NO_POSITION) {
                 val numbers = branches?.get(position)?.numbers
-                if (numbers == null) {
+                if (numbers.isNullOrEmpty()) {
                     Toast.makeText(itemView.context, R.string.no_phone_numbers, Toast.LENGTH_SHORT)
                         .show()
                     return
@@ -92,7 +93,18 @@
                 // ACTION_DIAL opens the dialer with the chosen number filled in; the user still
                 // has to press call.
                 intent.setData(Uri.parse("tel:$s"))
-                itemView.context.startActivity(intent)
+                try {
+                    itemView.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // A device without a phone app has nothing to handle ACTION_DIAL, so the
+                    // number is shown for the user to dial from another phone.
+                    Log.w(TAG, "No activity handles ACTION_DIAL", e)
+                    Toast.makeText(
+                        itemView.context,
+                        "No app to dial $s",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             dialog.show()
         }
